The gift list has a select image in every row, but the adapter has no notion of a chosen gift: nothing can tell it which row the user picked, no row can look different, and nothing can be asked for the chosen gift. Let the code that owns the list mark one row as chosen, change or clear that choice, and read back both its position and its gift. A position outside the list should count as no choice. The mark must stay on the right row while scrolling. Until a choice is made, no row is marked.

The row holder already carries an `ivSelect` next to the title and price views, so the layout is evidently meant to show which gift is picked. The adapter only keeps the context, the inflater and the list, though, and `getView` never touches that image after looking it up. Whoever shows the list would have to remember the choice itself and reach into row views to display it, which breaks as soon as rows are reused.

There is a second obstacle in the same method. When a row is reused, the holder is read with `convertView.getTag()`, but the branch that builds a new row fills the holder and never stores it on the view. For a reused row `viewHolder` is therefore null. Today that does no harm, because the display part is still a TODO and only fetches the `ActFps` for the position. The moment I use `viewHolder.ivSelect`, the first recycled row would throw a `NullPointerException`. Storing the holder with `setTag` is thus part of this work, and it also makes the existing comment about recycled rows true.

I keep the choice as a row position, with a public `NO_SELECTION` of -1 for none. Keeping a reference to the chosen `ActFps` would follow a gift if the list were reordered, but it would mark two rows if the same object appeared twice, and item clicks deliver a position anyway. The ids here are plain positions too, so a position fits how the adapter already identifies rows. The price is that the mark stays on the row, not the gift, if the list is rearranged; a caller that does so should set the choice again.

For the display I use `setSelected` on the image rather than switching its visibility. Hiding the image on unchosen rows would change how every row looks before anyone has chosen anything, whereas a freshly inflated view is already unselected, so passing false leaves it as it is. This relies on the image's drawable having a selected state, which is probably the intent but still has to be checked in the layout's resources. A list view also passes its own selected state down to a row's children during key navigation, so a focused row could light up the image until it is bound again; with touch input this does not arise.

The state has to be written on every `getView` call, for true and false alike. If I only set it on the chosen row, a recycled view that had shown the mark would carry it to some other gift. Writing `position == selectedPosition` unconditionally covers both cases.

With three gifts, present rows 0, 1 and 2 all come back with the image untouched, and there is nothing to ask about a choice. After `setSelectedPosition(1)` the same rows get false, true and false, `getSelectedPosition` gives 1 and `getSelectedItem` gives the second gift. Calling `setSelectedPosition(3)` then falls outside the list, so the choice becomes `NO_SELECTION`, all three rows get false and `getSelectedItem` returns null.

The list belongs to the caller and can shrink after a choice is made. `getSelectedPosition` therefore compares with the current count each time it is read, and `getSelectedItem` goes through it, so a stale position reads as no choice instead of running past the end. Setting the choice that is already stored returns early, so repeated taps on one row do not redraw the list.

The constructor keeps its signature, so `GetPresentPopupWindow`, which creates the adapter with a context and the gift list, compiles as before and shows no mark until it calls the setter from its own click handling. A test should pin the three-row example, clearing through `NO_SELECTION` and through a position past the end, a list that shrinks below the chosen row, and above all a marked row view passed back as `convertView` for another position, which must come back unmarked and without an exception.

@@ -2,7 +2,8 @@
  * Adapts a list of gift entries (ActFps) for a list view. The list given at construction supplies
  * the row count and items. Each new row is inflated from present_list_item, and its image and text
  * views are looked up into a ViewHolder. A row view passed back for reuse gets its holder from the
- * view's tag.
+ * view's tag. At most one row is marked as the chosen gift, through the selected state of its
+ * iv_select image.
  */
 package com.telsaren.TddPay.activity.trader.salespromotion.present;
 
@@ -28,6 +29,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<ActFps> actFpsList;
+
+	/** Position reported while no gift is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public PresentListAdapter(Context context, List<ActFps> actFpsList) {
 		super();
@@ -55,6 +61,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks the gift at the given row as the chosen one and redraws the rows. A position outside
+	 * the list, NO_SELECTION included, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the chosen gift, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		// The list belongs to the caller and may have shrunk since the choice was made.
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen gift, or null if there is none.
+	 */
+	public ActFps getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -67,12 +102,15 @@
 			viewHolder.ivSelect = (ImageView) convertView.findViewById(R.id.iv_select);
 			viewHolder.tvGoodsTitle = (TextView) convertView.findViewById(R.id.tv_goods_title);
 			viewHolder.tvSpecialPrice = (TextView) convertView.findViewById(R.id.tv_special_price);
+			convertView.setTag(viewHolder);
 			
 		} else {
 			// A recycled row keeps the holder stored in its tag, so its child views are not looked
 			// up again.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Set for every row, as a recycled one may still carry the mark of another position.
+		viewHolder.ivSelect.setSelected(position == selectedPosition);
 		//TODO 数据的展示
 		if(actFpsList != null && actFpsList.size() > 0) {
 			ActFps actFps = actFpsList.get(position);
